The login result from this controller reaches the UI only as bare numbers: 0 for a failed login, 1 for logged in and activated, and 3 for logged in but not activated. A screen that handles these messages has to hard-code the same numbers. Nothing in the code explains them except one inline comment. The numbers also clash with the activation and order-status codes, so misreading them is easy. The login outcomes should be named and documented where they are produced, so that message handlers can refer to them by meaning. The numeric values must stay the same so that existing handlers keep working.

The `login` method runs on a worker scheduled through `ThreadProvider`. It fetches the user, stores it with `App.setUser`, and then reports one of three outcomes through `sendEmptyMessage`. A null user gives 0. Otherwise the pay check runs and `App.isActivated()` chooses between 1 and 3. The only explanation of those numbers is the comment "1: logged in and activated, 3: logged in but not activated" sitting next to the ternary. The 0 case is explained only indirectly, by the comment above `App.setUser` that mentions "code 0".

The header comment already points out the real hazard. Codes overlap between operations, and a receiver must know which call it made. For login that means a handler switching on `what` has to remember that 1 is "activated" here, while 2 appears only in the other flows. Any screen that reacts to login currently has to repeat 0, 1 and 3 as magic numbers. These numbers are the user-facing contract of this method, because they decide which screen or text the user sees after pressing log in. They deserve names that live next to the code that sends them.

I want public, named integer constants on the controller itself, one per login outcome, with a short doc comment on each. The `login` body should send those constants instead of literals. A doc comment on `login` should also tie the method to its three codes, including the detail that matters to a handler: on failure the stored user has already been set to null before the code goes out. The values stay exactly 0, 1 and 3. Receivers that still compare against bare numbers therefore see no difference, and they can move to the names at their own pace.

I considered an enum or a separate constants holder. An enum would not fit, because `sendEmptyMessage` from `BaseLogic` takes an integer code, and wrapping it would change what receivers get. A separate class would be one more file for three numbers that only this controller emits. Constants on `LoginControler` are found where the codes originate, and receivers already hold a `LoginControler` reference through `getInstance`, so they can write `LoginControler.LOGIN_FAILED` directly.

I keep the scope to login on purpose. `activateCode` and `checkOrderStatus` also send numeric codes, but they belong to separate flows. `activateCode` is driven by the activation screen, which calls it with a bundle, and its outcomes are tied to the saved activation flag. I leave both methods exactly as they are, literals included. The class-level comment needs one more sentence, saying that the login codes are published as named constants while the other calls still use plain numbers. Without it, that comment would read as if every code were still anonymous. The existing warning about overlap stays true and stays in place.

Two existing comments in `login` have to follow the change. The note above `App.setUser` says the null user is stored "before code 0 is sent". It should name the failure code instead, or it will quietly go stale if anyone reads the constant rather than the number. The comment on the final send currently restates the mapping, and the constant names make that redundant. It can shrink to the one thing the names do not say: the choice depends on the activation flag as it stands after `CheckPayUtil.CheckPayStatus` has run.

Edge cases are mostly about keeping behaviour identical. The order of work in `login` does not move. `App.setUser(mUser)` still runs before the null check, so a failed login still clears the stored user. `App.qyffId` is still set and the pay check still runs before `App.isActivated()` is read. The early `return` after the failure message stays. Only the expressions passed to `sendEmptyMessage` change, and they evaluate to the same ints.

Two examples make this concrete. Take a login where `getFromNetwork` returns null. Today the handler receives code 0 and `App` holds a null user. With the constants it receives `LOGIN_FAILED`, which is 0, and `App` still holds null. Now take a login that returns a user while `App.isActivated()` is false after the pay check. Today the code is 3. Afterwards it is `LOGIN_NOT_ACTIVATED`, still 3. If the flag is true, both versions send 1, now spelled `LOGIN_ACTIVATED`.

A test should pin the three constants to 0, 1 and 3. Those values are the compatibility promise to existing handlers, and a careless renumbering would silently misroute users. Where the worker can be driven synchronously, a second test should check that a null user from the user manager produces `LOGIN_FAILED` and leaves `App`'s user null. It should also check that a returned user yields `LOGIN_ACTIVATED` or `LOGIN_NOT_ACTIVATED` according to the activation flag.

Nothing else in the class needs to change. `setChooseSchoolState`, used from the launching flow, is unrelated to login codes and keeps its cache key. The singleton and `getInstance` are untouched, so the existing `getInstance(getApplicationContext())` call sites behave as before.

@@ -4,7 +4,9 @@
  * inherited from BaseLogic. Results are written into App's shared state: the stored user, qyffId
  * and the persisted activation flag. Codes overlap between operations: 2 means an activation error
  * in activateCode but an unpaid order in checkOrderStatus. A receiver must therefore know which
- * call it made.
+ * call it made. The login outcomes are published as named constants on this class so receivers can
+ * compare against them instead of bare numbers; activateCode and checkOrderStatus still send plain
+ * numeric codes.
  */
 package elearning.base.login.logic;
 
@@ -27,6 +29,24 @@
 
 public class LoginControler extends BaseLogic implements ILoginControler {
 
+    /*
+     * Result codes sent by login(). The numeric values are fixed because message receivers compare
+     * against them. Some of these numbers are reused with a different meaning by activateCode and
+     * checkOrderStatus.
+     */
+
+    /**
+     * Login failed: the server returned no user. The stored user has already been set to null
+     * when this code is sent.
+     */
+    public static final int LOGIN_FAILED = 0;
+
+    /** Login succeeded and the saved activation flag is set after the pay status check. */
+    public static final int LOGIN_ACTIVATED = 1;
+
+    /** Login succeeded but the saved activation flag is not set after the pay status check. */
+    public static final int LOGIN_NOT_ACTIVATED = 3;
+
     private Context mContext;
     private ActivateInfoManager activateInfoManager = null;
     private CheckOrderStatusManager checkOrderStatusManager = null;
@@ -47,24 +67,29 @@
         return mLoginControler;
     }
 
+    /**
+     * Logs in on a worker thread and reports the outcome as exactly one of
+     * {@link #LOGIN_FAILED}, {@link #LOGIN_ACTIVATED} or {@link #LOGIN_NOT_ACTIVATED}.
+     * The message carries no text; receivers decide what to show from the code alone.
+     */
     @Override
     public void login(final String studentId, final String password) {
         ThreadProvider.getInstance().scheduleTask("login", new WorkerTask() {
             public void run() {
                 // setUser runs before the null check, so a failed login also stores null as the
-                // user before code 0 is sent.
+                // user before LOGIN_FAILED is sent.
                 User mUser = App.getUserManager(mContext).getFromNetwork(studentId, password);
                 App.setUser(mUser);
                 if(mUser == null) {
-                    sendEmptyMessage(0);
+                    sendEmptyMessage(LOGIN_FAILED);
                     return;
                 }
                 App.qyffId = EventManager.getInstance().getQyffId();
                 // The pay status check runs before App.isActivated() is read to choose the result
                 // code.
                 CheckPayUtil.CheckPayStatus(mContext);
-                // 1: logged in and activated, 3: logged in but not activated
-                sendEmptyMessage(App.isActivated() ? 1 : 3);
+                // The activation flag as it stands after the pay status check picks the code.
+                sendEmptyMessage(App.isActivated() ? LOGIN_ACTIVATED : LOGIN_NOT_ACTIVATED);
                 return;
             }
         });
